On the mobile views, the two date operations of the view contract are dead ends. Asking for the date in the focused date field always gives null, and setting a date there does nothing, even when the user pressed F8 while in a date field. A presenter reacting to F8 therefore cannot read or change that date on mobile.

Make both operations work on the date field that had the focus when F8 was last pressed. If F8 was pressed elsewhere, or the field has since left the view, keep today's behaviour. Never write to read-only or disabled fields.

The base mobile view already promises two date operations through its overridden methods, but neither does anything. getDateValueOnCurrentFocusedDateField returns null unconditionally, and setDateValueOnCurrentFocusedDateField has an empty body. The class comment admits as much. Meanwhile the same class listens for F8 and posts a ShortcutKeyPressedEvent, so a presenter learns that the key was pressed but has no way to learn which date the user was on or to put a new one there.

The missing piece is knowing which field is meant. The shortcut handler already receives it: Vaadin passes the component that had the focus as the target argument of handleAction, and the present handler ignores it. So I can remember that component at the moment of the key press and let both date methods work from it. No other class has to tell the view anything.

The alternative is to put focus and blur listeners on every date field. That needs a walk over the component tree each time a subclass adds content, and subclasses do add components to the layout themselves through getLayout(). It also depends on each field type offering focus events, which the touch-oriented date pickers probably do not. Worse, a blur listener would forget the field as soon as a presenter opens some picker and the focus moves there, which is exactly when the new date is about to be written. Remembering the field from the F8 press avoids all three problems.

Order matters inside the handler. An EventBus normally calls its subscribers during post, so a presenter can ask for the date before handleAction returns. The field therefore has to be stored before the event is posted. Storing also has to happen on every press, including when no date field is found, so that pressing F8 in a text field clears what an earlier press left behind.

To recognise a date field I look at the type a Field reports and not at a concrete widget class. That covers Vaadin's own DateField and any other field whose type is Date. I compare for exactly java.util.Date, because the setter hands over a plain Date and a field typed to a subclass could not safely accept it; that exact match is also what justifies the unchecked cast. Since the target can be an inner part of a composite field, the search climbs through the parents and ends at this view, or at the top of the tree if the target sits outside it.

A remembered field can go stale. If a form is rebuilt after the key press, the old field no longer has this view among its parents, and reading or writing it would act on something the user no longer sees. So the methods check that the field still belongs to this view. I deliberately do not test whether the field is attached to the UI: a presenter may navigate to another mobile screen to choose a date, which can probably detach this whole view while the field is still rightly inside it, and the chosen date must still arrive.

Writing needs one more guard. Calling setValue on a read-only field throws in Vaadin, and a disabled field should not change on the user's behalf, so in both cases the setter leaves the value alone, as the empty method does today. Reading stays allowed for such fields, because showing a date harms nothing. A null date passed to the setter clears an editable field, which is the natural meaning of setting no date.

Take a date field holding 15 March 2024 with the focus in it. Today F8 posts the event, the getter returns null, and setting 20 March 2024 leaves the field at 15 March. With the change the getter returns 15 March 2024 and the setter moves the field to 20 March. If the user then goes to a text field and presses F8 again, the getter returns null and the setter does nothing, which is what happens in every case today.

For callers the visible difference is that a presenter which always got null from a mobile view can now get a real date and take a path it never took there. That is the point of the work, but the presenters that handle F8 still have to be checked for what they do next. Many mobile views extend this class, and any that override the date methods themselves keep their own behaviour. The event itself stays the same, and the class comment has to stop saying that the date methods are empty, while still saying so of the caption ones.

A test should call the shortcut handler with chosen targets and subscribe to the event bus, so that it can assert the getter already gives the right date while the event is being handled. Beyond the two presses above, it should pin down a component nested in a composite date field, a field removed from the layout after the key press, and read-only and disabled fields that can be read but keep their value when a date is set.

@@ -2,8 +2,9 @@
  * A mobile navigation view that wraps its content in a full-size CSS layout, to which subclasses
  * add components through getLayout(). Pressing F8 posts a ShortcutKeyPressedEvent on the presenter
  * event bus. Translation lookups and the translation manager view are handed to the proxy's
- * navigation view manager, web utility manager and mobile view shower. The caption and date-field
- * methods do nothing or return null.
+ * navigation view manager, web utility manager and mobile view shower. The date-field methods work
+ * on the date field that had the focus when F8 was last pressed. The caption methods do nothing or
+ * return null.
  */
 package si.galsavo.mmwebmobile.views.base;
 
@@ -13,6 +14,7 @@
 import com.vaadin.event.ShortcutListener;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.Field;
 
 import java.util.Date;
 import java.util.Set;
@@ -28,6 +30,8 @@
 	protected EventBus presenterEventBus;
 	private ProxyMobileViewData proxyMobileViewData;
 	private CssLayout layout;
+	// Date field that had the focus at the last F8 key press, null if the focus was elsewhere
+	private Field<Date> focusedDateField;
 	
 	public BaseViewNavigationImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxyMobileViewData) {
 		// getClass() returns the runtime subclass, so the log names the concrete view being built.
@@ -48,6 +52,9 @@
 	private ShortcutListener shortcutListener = new ShortcutListener("F8", KeyCode.F8, null) {
 		@Override
 		public void handleAction(Object sender, Object target) {
+			// The target is the focused component. It is remembered before the event is posted,
+			// because the presenter may ask for the date while it handles the event.
+			focusedDateField = findDateField(target);
 			getPresenterEventBus().post(new ShortcutKeyPressedEvent(KeyCode.F8));
 		}
     };
@@ -72,10 +79,13 @@
 	}
 	@Override
 	public Date getDateValueOnCurrentFocusedDateField() {
-		return null;
+		return isFocusedDateFieldInThisView() ? focusedDateField.getValue() : null;
 	}
 	@Override
 	public void setDateValueOnCurrentFocusedDateField(Date date) {
+		if (isFocusedDateFieldInThisView() && focusedDateField.isEnabled() && !focusedDateField.isReadOnly()) {
+			focusedDateField.setValue(date);
+		}
 	}
 
 	public EventBus getPresenterEventBus() {
@@ -88,4 +98,28 @@
 		return layout;
 	}
 
+	// The target can be a part of a composite field, so its parents are checked too, up to this view.
+	// Only fields of exactly type Date qualify, because a plain Date is written to them later.
+	@SuppressWarnings("unchecked")
+	private Field<Date> findDateField(Object target) {
+		Component component = target instanceof Component ? (Component) target : null;
+		while (component != null && component != this) {
+			if (component instanceof Field && Date.class.equals(((Field<?>) component).getType())) {
+				return (Field<Date>) component;
+			}
+			component = component.getParent();
+		}
+		return null;
+	}
+
+	// The field may have been removed since the key press, for example when a form was rebuilt.
+	// Attachment to the UI is not required, since another screen may be shown while a date is chosen.
+	private boolean isFocusedDateFieldInThisView() {
+		Component component = focusedDateField;
+		while (component != null && component != this) {
+			component = component.getParent();
+		}
+		return component == this;
+	}
+
 }
